Building a short-video row does more work than a two-card row needs. Every row makes its own copy of the whole list of news entries it is given, although only the first two entries are ever shown or opened, and it looks up the same entries again and again while filling the cards. Rows are built while the news feed is being assembled, so this waste is paid per row and the extra entries stay in memory with it. Make row construction cheaper and lighter, with the displayed texts, covers, click targets and failure on short lists all unchanged.

Each row object starts with an empty ArrayList and, in its constructor, pours the entire incoming list into it with addAll. Nothing on the row needs that list as a list. The first click command reads index 0 to get a news id, the second reads index 1, and the constructor fills both cards from the parameter and not from the copy. So the copy exists purely so that two entries can be found again at click time.

The cost is small for one row but recurs for every one. NewsVideoViewModel creates a new instance from shortNewsList and adds it to its items, probably as part of turning a loaded page into feed rows, so this constructor runs along the path that fills the screen. Per row the copy means a list object, a backing array that the standard library typically sizes for ten elements on first growth, and the temporary array addAll usually takes from its source. Any entry past the second is then referenced by the row for as long as the row lives. On top of that, filling the cards calls get on the parameter eight times, four for each index.

What the row really has to remember is two entries, so I keep exactly two references, firstNewsBean and secondNewsBean, and let each click command use its own. The constructor looks each entry up once, stores it, and fills the matching card from the stored reference. That removes the list, its arrays and the copying altogether, and brings eight indexed lookups down to two.

I considered milder options. Presizing the list, or copying only two elements into it, still leaves a container per row whose sole use is two fixed positions. Keeping a subList of the parameter would avoid the copy but tie the row to the caller's list, and a later structural change there would break the click. Storing just the two id strings would be the leanest, yet the id is currently read from the entry when the card is clicked; reading it at construction would freeze it, and an entry updated afterwards would open a different page than it does today. Holding the entries keeps that timing.

Take a list of three entries with ids "101", "102" and "103". Today all three are copied, the third is never used again, and clicking the second card sends "102". With the two references, only the entries for "101" and "102" are held by the row, the second card still sends "102", and the bound title, duration and count come from the same getters and the same DataUtils calls as before.

A list that is too short must fail in the same way. With a single entry, the present constructor fills the first card and then throws IndexOutOfBoundsException on get(1). I take the second entry only after the first card is filled, so the order of work and the exception stay as they are. The same ordering matters when the first entry has no picture: that failure still comes before anything touches the second entry. A null list still ends in a NullPointerException, now from get(0) and not from addAll.

The copy also shielded the row from a caller that clears or reuses its list after construction, and this must not be lost. It is not, because the references are taken once and the parameter is not consulted again. The comments need care too: the file header says the constructor copies the given entries, and the constructor's own comment says entries beyond the second are copied, so both have to describe the two kept entries. The List import loses its only use and goes, while ArrayList stays because the constructor signature is unchanged.

A test should build a row from three entries, clear the source list, and check that all eight bound values match the first two entries and that each command still routes with its own entry's id. It should also change an entry's id after construction, if the entry allows it, and expect the click to use the new one. A one-entry list should still be expected to throw.

@@ -1,7 +1,7 @@
 /*
- * Backs one list row that shows two short videos side by side. The constructor copies the given
- * news entries and fills the cover, title, duration and view-count fields from the first two of
- * them. Each of the two click commands opens the short-video detail route with the news id of its
+ * Backs one list row that shows two short videos side by side. The constructor keeps the first two
+ * of the given news entries and fills the cover, title, duration and view-count fields from them.
+ * Each of the two click commands opens the short-video detail route with the news id of its
  * own entry. The fields show placeholder text until the constructor sets them.
  */
 package com.eltevan.apps.module.news.viewmodel;
@@ -19,15 +19,18 @@
 import com.eltevan.apps.module.res.beans.NewsMapBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NewsShortVideoItemViewModel extends ItemViewModel<NewsVideoViewModel> {
 
     /**
-     * Copy of the constructor's list that the click commands read at click time; index 0 feeds the
-     * first card and index 1 the second.
+     * Entry behind the first card; its news id is read at click time.
      */
-    private List<NewsMapBean.NewsLsBean.ClassicNewsBean> classicNewsBeanList = new ArrayList<>();
+    private NewsMapBean.NewsLsBean.ClassicNewsBean firstNewsBean;
+
+    /**
+     * Entry behind the second card; its news id is read at click time.
+     */
+    private NewsMapBean.NewsLsBean.ClassicNewsBean secondNewsBean;
 
     /** 第一个视频 **/
     public ObservableField<String> videoCoverOb1 = new ObservableField<>();
@@ -51,7 +54,7 @@
         public void call() {
             // 跳转短视频详情页
             ARouter.getInstance().build("/video/shortvideodetail")
-                    .withString("news_id", classicNewsBeanList.get(0).getNewsId())
+                    .withString("news_id", firstNewsBean.getNewsId())
                     .navigation();
 
         }
@@ -62,7 +65,7 @@
         public void call() {
             // 跳转短视频详情页
             ARouter.getInstance().build("/video/shortvideodetail")
-                    .withString("news_id", classicNewsBeanList.get(1).getNewsId())
+                    .withString("news_id", secondNewsBean.getNewsId())
                     .navigation();
 
         }
@@ -71,22 +74,24 @@
     /**
      * Needs at least two entries, and each of the first two needs at least one picture, since
      * items 0 and 1 and picture 0 are read without checks; a shorter list throws. Entries beyond
-     * the second are copied but not displayed.
+     * the second are neither kept nor displayed. The list itself is not held, so the caller may
+     * change it afterwards.
      */
     public NewsShortVideoItemViewModel(@NonNull NewsVideoViewModel viewModel, ArrayList<NewsMapBean.NewsLsBean.ClassicNewsBean> classicNewsBeanListParam) {
         super(viewModel);
 
-        classicNewsBeanList.addAll(classicNewsBeanListParam);
-        videoCoverOb1.set(classicNewsBeanListParam.get(0).getMPictures().get(0));
-        titleOb1.set(classicNewsBeanListParam.get(0).getNewsTitle());
+        firstNewsBean = classicNewsBeanListParam.get(0);
+        videoCoverOb1.set(firstNewsBean.getMPictures().get(0));
+        titleOb1.set(firstNewsBean.getNewsTitle());
         // Duration and view count are turned into display strings by DataUtils before they are
         // bound.
-        videoDurationOb1.set(DataUtils.INSTANCE.formatTime(classicNewsBeanListParam.get(0).getVideoTime()));
-        countOb1.set(DataUtils.INSTANCE.getViewCountFormat(classicNewsBeanListParam.get(0).getViewCount()));
+        videoDurationOb1.set(DataUtils.INSTANCE.formatTime(firstNewsBean.getVideoTime()));
+        countOb1.set(DataUtils.INSTANCE.getViewCountFormat(firstNewsBean.getViewCount()));
 
-        videoCoverOb2.set(classicNewsBeanListParam.get(1).getMPictures().get(0));
-        titleOb2.set(classicNewsBeanListParam.get(1).getNewsTitle());
-        videoDurationOb2.set(DataUtils.INSTANCE.formatTime(classicNewsBeanListParam.get(1).getVideoTime()));
-        countOb2.set(DataUtils.INSTANCE.getViewCountFormat(classicNewsBeanListParam.get(1).getViewCount()));
+        secondNewsBean = classicNewsBeanListParam.get(1);
+        videoCoverOb2.set(secondNewsBean.getMPictures().get(0));
+        titleOb2.set(secondNewsBean.getNewsTitle());
+        videoDurationOb2.set(DataUtils.INSTANCE.formatTime(secondNewsBean.getVideoTime()));
+        countOb2.set(DataUtils.INSTANCE.getViewCountFormat(secondNewsBean.getViewCount()));
     }
 }
